A typing notice that arrives without a user name raises a system error even when the sender is a stored contact whose details are already known. Such notices should be handled like any other. A nameless notice from an unknown sender should still be an error.

Today the guard demands three fields at once: chat id, user id and user name. If any is absent, the notice goes down the branch that builds a `Message2` with `R.string.system_error`. The stored contact is only fetched after that guard, so the check cannot know whether the name matters. It matters only for an unknown sender, where a new `Contact` carrying the message's user name is built just for the event. For a stored contact the message's name adds nothing to that step, yet its absence still turns a harmless notice into a system error.

The cause is the order of the work, so I want the contact resolved before the guard and the name required only when that lookup finds nothing. The lookup needs a user id, so it has to depend on `hasUserId()`; without one the contact stays null and the guard rejects the notice as before. The simpler route, dropping the name from the guard altogether, would let an unknown sender through with no real name to display. A second guard after the lookups would work too, but it would repeat the code that builds and sends the error. Keeping one condition leaves one error branch.

Take a notice with a chat id, a user id that belongs to a stored contact, and no name. Under the present condition `!receiveTyping.hasUserName()` is true, so the error branch is taken. Under the new one `contact == null` is false, so the notice goes on to the chat lookup and the active-chat check. With the same fields but a user id that matches no contact, both forms of the condition are true and the error stays.

One small side effect is that a notice with a user id but no chat id now costs a contact lookup before it is rejected, which I accept for a plain read. The opening comment says all three fields are always needed, so it has to change as well. Tests should pin down the nameless notice from a known contact, the nameless one from an unknown sender, and a missing chat id or user id, which must remain errors even when a name is present.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming typing notice into a TypingEvent for the open chat. execute needs the chat id,
- * user id and user name; if any one is missing, it posts a system-error Message2. Both ids arrive
+ * Turns an incoming typing notice into a TypingEvent for the open chat. execute needs the chat id
+ * and user id, and also the user name when the sender is not a stored contact; if one that it needs
+ * is missing, it posts a system-error Message2. Both ids arrive
  * as hex and are converted to Base64 before the chat and contact lookups in OttRepository. A
  * TypingEvent is posted only for a known chat that ChatManager reports as active. Separately, a
  * known contact with a non-zero active time is marked online through ContactManager when the chat
@@ -38,9 +39,16 @@
         }
         CommMessage.ReceiveTyping receiveTyping = getReceive()
                 .getExtension(CommMessage.ReceiveTyping.rECEIVETYPING);
+        // The sender is looked up before the check below, because the message only has to carry a
+        // user name when there is no stored contact.
+        Contact contact = null;
+        if (receiveTyping.hasUserId()) {
+            String userId = Base64Util.hexToBase64(receiveTyping.getUserId());
+            contact = OttRepository.getInstance().getContactDataSource().getContact(userId);
+        }
         // Unlike the lease handlers, this branch posts the error without logging it first.
         if (!receiveTyping.hasChatId() || !receiveTyping.hasUserId() ||
-                !receiveTyping.hasUserName()) {
+                (contact == null && !receiveTyping.hasUserName())) {
             EventService errorService = EventService.getInstance();
             Message2 message = new Message2(R.string.system_error);
             if (errorService.eventBus != null) {
@@ -53,8 +61,6 @@
         String chatId = Base64Util.hexToBase64(receiveTyping.getChatId());
         Chat chat = OttRepository.getInstance().getChatDataSource().getChat(chatId);
 
-        String userId = Base64Util.hexToBase64(receiveTyping.getUserId());
-        Contact contact = OttRepository.getInstance().getContactDataSource().getContact(userId);
         if (chat != null) {
             if (ChatManager.getInstance().isActiveChat(chat.getId())) {
                 // An unknown sender still gets a typing indicator: a new Contact carrying the
